Calling bindData and then draw on a Numz shows only the right-hand digit. bindData points the shader attributes at the left half and then immediately at the right half, so the left binding is lost before anything is drawn. draw issues a single fan and paints whatever was bound last. Only bindDraw renders both digits correctly today.

The two-step path should behave like bindDraw and render the whole two-digit number. bindDraw should keep producing exactly what it produces now, so the score displays stay as they are.

The class offers two ways to render. One is bindDraw, which takes the program and does everything itself. The other is the usual bind-then-draw pair used by the other textured objects: bindData(program) followed by draw(). Only bindDraw works for a two-part object. bindData calls setVertexAttribPointer four times. It first sets position and texture coordinates from vertexArrayLeft, then sets the same two locations from vertexArrayRight. In GL an attribute pointer belongs to the location, not to the array. The second pair of calls therefore replaces the first, and the left half's binding is gone before anything uses it.

draw then issues one glDrawArrays with GL_TRIANGLE_FAN and six vertices. Its own doc comment admits the problem: it draws from whichever array had its attributes set last. After bindData that is always the right array. The pair renders half a number, and the fault sits squarely in this class. The per-half comment on bindDraw explains why its own ordering works, but bindData ignores that rule.

Take Numz(37) as an example. The constructor yields rightNumber 7 and leftNumber 3. The right quad's s coordinates move from 0 and 0.1 (centre 0.05) to 0.7 and 0.8 (centre 0.75). The left quad's move to 0.3 and 0.4. With bindData then draw, only the fan from x 0 to 0.2 is painted, showing the 7, and the space from -0.2 to 0 stays empty. After the fix the same two calls paint the 3 from -0.2 to 0 and the 7 from 0 to 0.2. That is what bindDraw shows now.

The fix must respect the constraint the existing code already documents. Both halves feed the same two attribute locations, so each half has to be bound and drawn before the other is bound. bindData by itself cannot leave both halves usable, because no single binding covers two separate arrays. The drawing therefore has to move into draw. bindData should only record which program to use. I keep that program in a new private field, and draw rebinds each half from it just before drawing that half.

To avoid two copies of the bind-and-draw sequence, I move it into one private helper. The helper takes a VertexArray and the program, sets position at offset 0 and texture coordinates at offset POSITION_COMPONENT_COUNT with the existing STRIDE, and issues the six-vertex fan. draw calls it for the left array and then the right. bindDraw becomes bindData followed by draw.

bindDraw's GL output stays the same. It makes the same setVertexAttribPointer calls as now, with the same offsets, locations, component counts and stride. The two glDrawArrays calls come in the same places, left first. The only new effect is that the program is also remembered, so a later bare draw() repeats the frame. All real uses go through bindDraw. The offline and online match renderers build a Numz from a score, the score renderer builds one from the fixed number 44, and each calls bindDraw with the texture program, so they keep drawing exactly what they draw today.

The code also suggests another approach: put both quads into one VertexArray of twelve vertices, bind once, and issue two fans with first indices 0 and 6. That would make bindData a real one-shot bind. But it changes how the arrays are built in the constructor. It also relies on how VertexArray handles the data offset and on whether the caller's GL state matches. That is probably a buffer-position mechanism, but I would have to check it. It is a larger restructuring than the bug needs. The per-half approach reuses the exact calls that bindDraw already proves correct, so I prefer it.

Storing the program in bindData raises the question of draw being called first. Today that draws whatever attributes happen to be bound, possibly another object's. After the fix there is no program to bind with. I throw an IllegalStateException that says bindData must come first. A clear failure is better than silently drawing stale geometry. Nothing in the program calls draw without bindData, but it is a visible change, so the doc comments state it.

Other edge cases follow directly. Calling draw twice in a row draws both halves both times, because each call rebinds both arrays. Before, a second draw repeated only the right half. Calling bindData with a different program and then draw uses the newest program, the same as the usual bind-then-draw contract. The digit values, texture offsets and geometry are untouched. The constructor and the vertex tables stay as they are, so each digit's s shift and screen position stay the same.

The comments must match the new behaviour. The file header currently says bindDraw binds and draws each half in turn. That is still true, but it should now say the bindData-plus-draw pair does the same in two steps. draw's comment about drawing whichever array was set last becomes false and has to describe drawing both digits with the recorded program. The note about setting the right half's pointers only after the left is drawn moves to the helper, where the ordering now lives.

For tests, GL calls are hard to check off a device. The useful unit-level check is that draw without a prior bindData throws IllegalStateException. On a device or with a mocked GLES20, the key check is that bindData followed by draw produces two fan draws of six vertices. The left array's pointers should be set before the first draw and the right array's before the second. That sequence should match what bindDraw produces for the same number. A visual check with Numz(37) should show 3 and 7 side by side through both paths.

@@ -2,8 +2,9 @@
  * Draws a two-digit number as two textured quads side by side, the left and right digits, each
  * taken from a strip of digit cells by shifting its texture s coordinates 0.1 per digit. The
  * constructor splits the number and builds both vertex arrays once, so the value is fixed for the
- * object's life and a new number needs a new Numz. bindDraw binds and draws each half in turn,
- * since both halves feed the same shader attributes.
+ * object's life and a new number needs a new Numz. Both halves feed the same shader attributes, so
+ * each half is bound and drawn in turn: bindDraw does this in one call, and bindData followed by
+ * draw does the same in two steps.
  */
 package com.talsato.troll.chkoba.objects;
 
@@ -51,6 +52,12 @@
     private final VertexArray vertexArrayLeft;
     private final VertexArray vertexArrayRight;
 
+    /**
+     * The program given to the last bindData call. Both halves share its attribute locations, so
+     * draw needs it to rebind each half just before drawing that half.
+     */
+    private TextureShaderProgram boundProgram;
+
     public Numz(int number){
         this.number = number;
         this.rightNumber = number%10;
@@ -73,45 +80,46 @@
         this.vertexArrayRight = new VertexArray(VERTEX_DATA_RIGHT_NUMZ);
     }
 
+    /**
+     * Records the program that draw uses. The attribute pointers are not set here: pointing them
+     * at both halves at once would leave only the right half bound, so draw sets them per half.
+     */
     public void bindData(TextureShaderProgram textureProgram){
-        vertexArrayLeft.setVertexAttribPointer(
-                0, textureProgram.getPAL(), POSITION_COMPONENT_COUNT, STRIDE
-        );
-
-        vertexArrayLeft.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT, textureProgram.getTCAL(), TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE
-        );
-
-        vertexArrayRight.setVertexAttribPointer(
-                0, textureProgram.getPAL(), POSITION_COMPONENT_COUNT, STRIDE
-        );
-
-        vertexArrayRight.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT, textureProgram.getTCAL(), TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE
-        );
+        this.boundProgram = textureProgram;
     }
 
     /**
-     * Draws six fan vertices from whichever array had its attributes set last.
+     * Draws both digits with the program given to the last bindData call, the left half first and
+     * then the right, rebinding each half just before it is drawn.
+     *
+     * @throws IllegalStateException if bindData has not been called yet
      */
     public void draw() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
+        if (boundProgram == null) {
+            throw new IllegalStateException("bindData must be called before draw");
+        }
+        drawHalf(vertexArrayLeft, boundProgram);
+        drawHalf(vertexArrayRight, boundProgram);
     }
 
     /**
-     * The right half's pointers must be set only after the left half has been drawn, because
-     * setting them replaces the left half's binding on the same attribute locations.
+     * Binds and draws both halves with the given program in one call, the same as bindData
+     * followed by draw.
      */
     public void bindDraw(TextureShaderProgram textureProgram){
-        vertexArrayLeft.setVertexAttribPointer(
+        bindData(textureProgram);
+        draw();
+    }
+
+    /**
+     * Points the position and texture attributes at one half and draws its six fan vertices. The
+     * other half's pointers replace these on the same attribute locations, so each half must be
+     * drawn before the next one is bound.
+     */
+    private void drawHalf(VertexArray vertexArray, TextureShaderProgram textureProgram){
+        vertexArray.setVertexAttribPointer(
                 0, textureProgram.getPAL(), POSITION_COMPONENT_COUNT, STRIDE);
-        vertexArrayLeft.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT, textureProgram.getTCAL(), TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
-
-        vertexArrayRight.setVertexAttribPointer(
-                0, textureProgram.getPAL(), POSITION_COMPONENT_COUNT, STRIDE);
-        vertexArrayRight.setVertexAttribPointer(
+        vertexArray.setVertexAttribPointer(
                 POSITION_COMPONENT_COUNT, textureProgram.getTCAL(), TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
     }
